When someone taps an option in the logged-in HR home's bottom bar, the panel changes but the hosting screen never finds out. It cannot tell which panel was opened last, and it cannot react when the user taps the option that is already open, for example to refresh it or scroll it to the top. Let the host be told when a bar tap opens another panel, with the option left and the option entered, and separately when the open option is tapped again. It should also be able to ask for the last opened option. Panels must switch as they do today.

The bottom bar hands a tapped radio id to actOptionCallback, which runs a switch and calls the matching actOption method. In the case of actOption1 that means replacing common_main_contianer and then common_head_contianer, after which the method simply ends. Nothing is recorded and nobody is told. The default branch just breaks, so a known id and an unknown one look the same to the code after the switch, because there is no such code.

That leaves the host in the dark. HrLoginedHomeActivity creates this fragment with the plain no-argument constructor, and after that it has no way to learn from these lines which panel the user moved to. A screen that wants to refresh a panel on a second tap, or adjust something of its own when the user leaves one, has to guess by inspecting the containers, which is fragile.

What I want is small: remember the last option opened through the bar, expose it, and let one listener hear about each opening. The two situations a host cares about are different in kind. Moving from one panel to another concerns both options, while tapping the open option again concerns only one and usually means refresh or scroll to top. So I give the listener two methods, onPanelSwitched with the previous and the new option id, and onPanelReselected with the single id, instead of one method whose arguments the host must compare every time.

ActionCallback is already imported and could carry the news, but its signature is a boolean and an Object. I would have to pack two ids into the Object and document a convention that the compiler cannot check. A nested interface with int parameters says what it means, and the option ids are already ints in the switch cases, so no new vocabulary is needed beyond the R.id.rb_option values.

The next question is where to report. Each actOption method could announce itself as its last step, but that is four copies of one call, and a fifth option could easily forget it. actOptionCallback is the single point all of them pass through, so I report once after the switch. For that to be right, the default branch has to return instead of break; otherwise an id that opened nothing would be recorded as the open panel. The four real cases keep their break and fall out to the report.

Take a host that registers a listener before any tap, and a user who taps option 2, then option 2 again, then option 3. Today every tap ends after its actOption call and the host hears nothing. With the new lines the first tap gives onPanelSwitched with View.NO_ID and R.id.rb_option_2, the second gives onPanelReselected with R.id.rb_option_2, and the third gives onPanelSwitched with R.id.rb_option_2 and R.id.rb_option_3. Asking getShownPanelOptionId afterwards answers R.id.rb_option_3.

An id outside the four is the other useful example. Today it reaches default, breaks, and nothing happens. Under the new lines it reaches default and returns, so still no panel is replaced, no listener method is called, and the remembered option stays whatever it was. If R.id.rb_option_3 was open before, it is still the answer after, and a later tap on option 3 is still a reselect.

The starting value needs a decision. The screen most likely opens on the home panel, but I cannot confirm from this method that startup comes through it, so claiming R.id.rb_option_1 from the outset would be a guess. View.NO_ID is the platform's own marker for no id, View is already imported, and it is honest: nothing has been opened through the bar yet. The consequence is that a first tap on home arrives as a switch from View.NO_ID and not as a reselect, so I state that in the listener's comment where a host author will read it.

Order inside the report matters too. I store the new id before calling the listener, so a listener that calls getShownPanelOptionId gets the same option it was just told about. I also store it when no listener is set, which means a host that registers late can still ask where the user is, and its first event carries the correct previous option. The listener runs after both replaceFragment calls have been made, but those probably go through a fragment transaction that may finish later, so the comment promises only that the replacement has been asked for.

A single listener with a setter is enough, since the bar belongs to one host. Passing null drops it, and the report checks for that. The fragment holds the listener strongly, which is fine when the host is the activity that owns the fragment. If the fragment is ever recreated by the system, neither the listener nor the remembered option survives, because both are plain fields; the host registers again just as it would on a fresh start.

One thing still has to be checked on a device. The reselect event depends on CommonIndexBottomFragment delivering the callback when the checked option is tapped again. If it listens for clicks that works at once; if it reacts only to checked changes, the second tap would never arrive here and onPanelReselected would stay silent, though switches would still be reported correctly. Nothing in the existing path is blocked or skipped on a reselect either, so the panel replacement happens exactly as it does now.

A test should feed ids through the option callback with a recording listener and pin the sequence above, including View.NO_ID as the first previous value. It should also check that an unknown id produces no event and leaves the getter unchanged, that the getter already answers the new option from inside the listener, and that taps without a listener switch panels safely and are still remembered.

@@ -4,7 +4,8 @@
  * and head containers to that option's pair of fragments. Each fragment comes from a getter that
  * first asks the activity for one under a fixed tag. Only when none is found does the getter build
  * a new one and give it that tag and a cache flag. The class also shows or hides the unread dot on
- * an option view and reports the user type "1".
+ * an option view and reports the user type "1". A host can set a listener that hears when a tap
+ * opens another panel or repeats the open one, and can ask which option was opened last.
  */
 package com.valberix.mobile.android.v2modules.v2hrhome.fragment;
 
@@ -28,6 +29,29 @@
  * hr已登录首页下部分.
  */
 public class HrIndexLoginedBottomFragment extends CommonIndexBottomFragment {
+
+    /**
+     * Hears about the panels opened through the bottom bar. Both methods are called after the
+     * replacement of the main and head containers has been asked for.
+     */
+    public interface PanelSwitchListener {
+
+        /**
+         * Another option's panel was opened. previousOptionId is View.NO_ID on the first tap, even
+         * when that tap is on the home option.
+         */
+        void onPanelSwitched(int previousOptionId, int optionId);
+
+        /**
+         * The option whose panel was opened last was tapped again.
+         */
+        void onPanelReselected(int optionId);
+    }
+
+    // The option opened last through the bar, View.NO_ID until the first tap.
+    private int shownPanelOptionId = View.NO_ID;
+
+    private PanelSwitchListener panelSwitchListener;
 
     /**
      * Icons for options that are not selected. The keys are the same four radio ids used in the
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Maps the clicked radio id to its panel switch; an id outside the four options does nothing.
+     * Maps the clicked radio id to its panel switch and then reports the opened panel; an id
+     * outside the four options does nothing and is not reported.
      */
     private void actOptionCallback(Integer optionId) {
         switch (optionId) {
@@ -97,8 +122,10 @@
                 actOption4();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        reportPanelShown(optionId);
     }
 
     /**
@@ -138,6 +165,24 @@
 
         HrIndexLoginedHeaderFragment headFragment = getHrIndexLoginedHeaderFragment();
         replaceFragment(R.id.common_head_contianer, headFragment);
+    }
+
+    /**
+     * Remembers the opened option and tells the listener, if there is one. The option is stored
+     * first, so a listener that asks for it gets the new one.
+     */
+    private void reportPanelShown(int optionId) {
+        int previousOptionId = shownPanelOptionId;
+        shownPanelOptionId = optionId;
+        if (panelSwitchListener == null) {
+            return;
+        }
+
+        if (previousOptionId == optionId) {
+            panelSwitchListener.onPanelReselected(optionId);
+        } else {
+            panelSwitchListener.onPanelSwitched(previousOptionId, optionId);
+        }
     }
 
     /**
@@ -299,4 +344,18 @@
         return "1";
     }
 
+    /**
+     * Sets the one listener for panel changes, replacing any earlier one; null removes it.
+     */
+    public void setPanelSwitchListener(PanelSwitchListener listener) {
+        this.panelSwitchListener = listener;
+    }
+
+    /**
+     * The radio id of the option opened last through the bar, or View.NO_ID before the first tap.
+     */
+    public int getShownPanelOptionId() {
+        return shownPanelOptionId;
+    }
+
 }
